The start runner always serves the stand-in servers from the same two data files under stubs/data. Trying the app against other stand-in data, such as an account with no entries or a server answer in another shape, means editing the runner each time. I want system properties that pick the innovalue and aoa data files for a run. A bare file name should be looked up in stubs/data. A file that does not exist should stop the run with a clear message listing the JSON files that are there. The run should also print which two files are being served.

Today the runner calls Host.start(). It then starts InnovalueServer with new File("stubs/data/innovalue.json") and AoaServer with new File("stubs/data/aoa.json"). Both paths are fixed strings in run(). The id and the password can already be given with -Did and -Dpw. The data the stand-ins answer with cannot, and that data decides most of what the printed screens show. Anyone who wants to see the app on a second data set has to change the source or swap files on disk.

I want two properties, innovalue.data and aoa.data, in the same style as the existing -Did and -Dpw. A small private helper turns a property into a File. If the property is unset, it gives stubs/data plus the default name, so a run with no new flags serves exactly the files it serves today. If the property is set, its value is taken as a path. When that path is not a file and has no directory part, the helper looks for it under stubs/data. That way "-Daoa.data=aoa-empty.json" works without typing the folder. A path with a directory part is used only as given.

For a file that is missing, the helper throws an IllegalArgumentException. The message names the file and lists the .json files in its directory, sorted with Arrays.sort so the list reads well. Sorting needs an import of java.util.Arrays. Without this check, a mistyped name would reach the server's start call. What the stand-in does with a missing file still has to be checked. It probably fails while reading it, with a message that says nothing about which names would have worked.

Where the check happens matters. Host.start() runs before the try block, and only the finally block calls Host.stop(). Today, if InnovalueServer.start throws, the host is never stopped. So I resolve both files before Host.start(). A bad name then fails before anything is started, and there is nothing to clean up. I do not touch the existing ordering of the two server starts inside the method. Making it leak-proof is a separate matter.

I considered letting the properties name a data directory instead of two files. The two servers take separate File arguments, though, and one may well want to vary only one of them. Two properties map directly onto the two calls and keep the defaults obvious. I also considered passing the property value straight to new File with no lookup. That would push the stubs/data prefix onto every use and gain nothing.

There is one visible change for a plain run. A new line, "-- stand-in data: " followed by the two paths, is printed before the first screen. It matches the existing "-- typing id" line in form, and it makes clear in the output which data a printed screen came from. Everything else stays the same: the port properties, the login path, the dialog and message printing in open(), and the finally block.

Two examples show the behaviour. With no properties, data("innovalue.data", "innovalue.json") gives stubs/data/innovalue.json and data("aoa.data", "aoa.json") gives stubs/data/aoa.json. Those are the same files as now, so the servers start as before, with one extra printed line. With -Daoa.data=aoa-empty.json, new File("aoa-empty.json") is not a file in the working directory and has no parent, so the helper tries stubs/data/aoa-empty.json. If that exists it is served. If not, the run stops with "no data file stubs/data/aoa-empty.json; …/stubs/data has aoa.json, innovalue.json" (or whatever JSON files are there). No server or host has been started at that point.

One edge case is a directory whose listing fails, or a file with no parent at all. The helper then leaves off the list and names only the missing file. The header comment gains two lines describing the two properties and a second example command, so the usage stays documented where it already is. To check this by hand, run with the default data and confirm the output matches today's apart from the new line. Then run with a bogus name and confirm that the run stops before any server starts, and that the message lists the JSON files.

@@ -11,21 +11,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.AoaServer;
 import standin.InnovalueServer;
 
 // The README's start: stand-in servers on 127.0.0.1, MainActivity in the host, and what the app shows printed.
 // With -Did=... -Dpw=... it types them into the login screen and presses its button.
+// With -Dinnovalue.data=... -Daoa.data=... the stand-ins serve those files instead of stubs/data/innovalue.json and
+// stubs/data/aoa.json; a bare file name is looked up in stubs/data.
 // mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Did=hong -Dpw=hong1234]
+// mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Daoa.data=other.json
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() throws Exception {
+		File innoData = data("innovalue.data", "innovalue.json");
+		File aoaData = data("aoa.data", "aoa.json");
+		System.out.println("-- stand-in data: " + innoData + ", " + aoaData);
 		Host.start();
-		InnovalueServer inno = InnovalueServer.start(0, new File("stubs/data/innovalue.json"));
+		InnovalueServer inno = InnovalueServer.start(0, innoData);
 		System.setProperty("innovalue.server", "http://127.0.0.1:" + inno.port() + "/");
-		AoaServer aoa = AoaServer.start(0, new File("stubs/data/aoa.json"));
+		AoaServer aoa = AoaServer.start(0, aoaData);
 		System.setProperty("aoa.server", "http://127.0.0.1:" + aoa.port());
 		System.setProperty("aoa.server.test", "http://127.0.0.1:" + aoa.port());
 		try {
@@ -67,4 +74,23 @@
 	private static void print(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName() + "\n" + Host.texts(a.getWindow().getDecorView()));
 	}
+
+	// The data file a stand-in serves: the one the property names, or stubs/data/<fallback> when it names none.
+	// A bare name that is not a file here is looked up in stubs/data. A missing file stops the run before anything
+	// starts, naming the .json files that are in its folder.
+	private static File data(String property, String fallback) {
+		String name = System.getProperty(property);
+		File f = new File(name == null ? "stubs/data/" + fallback : name);
+		if (!f.isFile() && name != null && f.getParent() == null)
+			f = new File("stubs/data", name);
+		if (!f.isFile()) {
+			File dir = f.getAbsoluteFile().getParentFile();
+			String[] there = dir == null ? null : dir.list((d, n) -> n.endsWith(".json"));
+			if (there != null)
+				Arrays.sort(there);
+			throw new IllegalArgumentException("no data file " + f
+					+ (there == null ? "" : "; " + dir + " has " + String.join(", ", there)));
+		}
+		return f;
+	}
 }
